The example reads the GL error flag only once, after the draws, so whatever goes wrong earlier is reported as if it came from the end of the session. If linking, the texture upload or the framebuffer attachment raised an error, the single "getError" line would show a code but give no clue which step caused it. I would like the example to report the error flag at the end of each stage: program with its uniform and attribute, texture and framebuffer, buffer, and draws. Each report should name its stage and mark clearly whether there was an error.

Today `run` goes through the whole session: shaders, program, uniform and attribute, texture and framebuffer, buffer, two draws. After all of that it prints `"getError " + GlUtils.getError()` once, and the comment above it says so: "Reads the GL error flag once, after all the calls above." The program and framebuffer steps each print their own status. The error flag is the only thing read at a single point for the whole session, and that point is the farthest one from most of the calls that could set it.

This matters because of how the flag works in GL. It is sticky until it is read, and reading it clears it. So an error raised by `texImage2D` or `framebufferTexture2D` sits there through the buffer and draw calls and comes out in the final line. That line looks the same as an error from `drawElements`. For an example whose point is to show what each step returns, that is a gap. Every other status is printed next to the step that produced it, and the error flag should be too.

I want a small static helper next to `compile`. It reads `GlUtils.getError()` once, prints it with the stage name, and returns the code. The output follows the framebuffer line's pattern: the raw number, then a readable marker. Here the marker is " (no error)" when the code equals `GLES20.GL_NO_ERROR` and " (error)" otherwise. `GLES20` is already imported, and the file already takes `GL_COMPILE_STATUS` and the buffer constants from it, so using `GL_NO_ERROR` there is consistent. Returning the code costs nothing and lets a later test act on it, but `run` only prints it, in keeping with the file's rule of no assertions.

I call the helper at four points. The first is after the uniform and attribute line, which covers compile, link, `useProgram`, the uniform write and the attribute setup. The second follows the framebuffer status line and the third the buffer line. The fourth replaces the old final read, labelled "draws". I group the program and its uniform and attribute as one stage, not two. A separate read right after `useProgram` would add one more line without telling the reader much, since the uniform and attribute calls depend on that program anyway.

Because each read clears the flag, the last read now covers only the two draws. The old comment would become false, so I rewrite it to say that the earlier stages were read and cleared as they finished. The printed text of that last line changes from "getError 0" to "getError after draws 0 (no error)". That is part of what is asked for, so it is a deliberate difference. `compile`, `VERTEX` and `FRAGMENT` are untouched, so `GlUtilsTest`, which builds its program from `GlExample.compile(GlUtils.VERTEX_SHADER, GlExample.VERTEX)`, keeps getting the same shader name.

Take a run where nothing fails. If the stand-in returns `GL_NO_ERROR` (0) everywhere, as it probably does, the present code prints one line, "getError 0". The new code prints "getError after program and attributes 0 (no error)", then the same for "texture and framebuffer", "buffer" and "draws". Now suppose `texImage2D` rejected its size with GL_INVALID_VALUE, 1281. The present code would print "getError 1281" after the draws, with nothing to place it. The new code prints 0 for the first stage, "getError after texture and framebuffer 1281 (error)" for the second, and 0 for the stages after it.

One edge case: a real driver may hold more than one flag at once, and a single read returns just one of them. I considered draining in a loop until `GL_NO_ERROR`. That relies on the stand-in eventually returning zero, which is probably so but still has to be checked, and a wrong guess would hang the example. One read per stage keeps the number of GL calls fixed and is enough to attribute the first error. Any leftover flag would show up at the next stage, still closer to its cause than today.

If `GlUtilsTest` wants to pin this down, it could call the helper right after a deliberately invalid call and expect a non-zero return. It could then call it again and expect `GL_NO_ERROR`, which confirms that each read clears what it reports.

@@ -59,6 +59,18 @@
         return shader;
     }
 
+    /**
+     * Reads the GL error flag once and prints it against the stage just finished, with a marker
+     * for whether it is GL_NO_ERROR. Reading the flag clears it, so each later read covers only the
+     * calls made since the one before; the code is returned, but run only prints it.
+     */
+    static int reportError(String stage) {
+        int error = GlUtils.getError();
+        System.out.println("getError after " + stage + " " + error
+                + (error == GLES20.GL_NO_ERROR ? " (no error)" : " (error)"));
+        return error;
+    }
+
     @Test
     public void run() {
         int vertexShader = compile(GlUtils.VERTEX_SHADER, VERTEX);
@@ -85,6 +97,7 @@
         GlUtils.vertexAttribPointer(position, 2, GlUtils.FLOAT, false, 0, square);
         GlUtils.enableVertexAttribArray(position);
         System.out.println("uniform uColor at " + color + ", attribute aPosition at " + position);
+        reportError("program and attributes");
 
         int[] textures = new int[1];
         GlUtils.genTextures(1, textures);
@@ -107,6 +120,7 @@
         int complete = GlUtils.checkFramebufferStatus(GlUtils.FRAMEBUFFER);
         System.out.println("texture " + textures[0] + " in framebuffer " + framebuffers[0] + ", status " + complete
                 + (complete == GlUtils.FRAMEBUFFER_COMPLETE ? " (complete)" : " (incomplete)"));
+        reportError("texture and framebuffer");
 
         int[] buffers = new int[1];
         GlUtils.genBuffers(1, buffers);
@@ -115,13 +129,15 @@
         // without uploading that data.
         GlUtils.allocateBuffer(GLES20.GL_ARRAY_BUFFER, 32, GLES20.GL_STATIC_DRAW);
         System.out.println("buffer " + buffers[0]);
+        reportError("buffer");
 
         // Four vertices as a strip form the square; the indexed draw covers the same square as two
         // triangles, 0-1-2 and 2-1-3, read from a client-side short buffer.
         GlUtils.drawArrays(GlUtils.TRIANGLE_STRIP, 0, 4);
         GlUtils.drawElements(GlUtils.TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, ShortBuffer.wrap(new short[]{0, 1, 2, 2, 1, 3}));
-        // Reads the GL error flag once, after all the calls above.
-        System.out.println("getError " + GlUtils.getError());
+        // Reads the GL error flag after the two draws; the earlier stages were read and cleared as
+        // they finished, so this covers only the draws.
+        reportError("draws");
 
         // The framebuffer is deleted before the texture attached to it, and the shaders before the
         // program that holds them.
